Publishing a large edited video gives no sign of how far the save has come, and cancelling it has no effect until every byte is written. A user who backs out still waits for the whole copy and its disk use before the unwanted file is removed. Cancelling should stop the save promptly on all three routes, leave no partial file behind, and create nothing if the cancellation is noticed before the target exists. Callers should also be able, optionally, to receive whole-percent progress, with 100 meaning that the copy is verified and published. Existing calls must keep working unchanged.

All three routes in publishEditedFile move the bytes with a single input.copyTo call and only then call ensureActive. copyTo is an ordinary blocking loop from the Kotlin standard library, and it knows nothing about the coroutine it runs in. Cancelling the job therefore only sets a state that nobody looks at until the entire source has been written. The cleanup is correct, because the catch block deletes the target and rethrows, but it comes as late as it possibly can.

The same call explains the missing progress. Between opening the output stream and comparing the sizes, the function has no point at which it could tell anyone how much has been written. The edited files can be videos, as the video branch of the MediaStore collection choice suggests, so this silent stretch is probably the longest part of a save. Both gaps have one cause, and a copy loop owned by this file closes both.

I write one private helper, copyEditedBytes, as an extension on CoroutineScope, and call it from each route. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default that copyTo uses, so the write pattern stays the same. It calls ensureActive before every read. The check is a cheap look at the job state, so running it once per 8 KiB costs very little next to the disk or provider write that follows.

I consider using yield instead, since it would also let other coroutines run. That would make the helper a suspending function and add a possible redispatch to every chunk, whereas the present copy occupies its thread from start to finish. Only the cancellation check is needed here. Merging the three try blocks into one general routine is also tempting, but the routes open, measure and delete their targets differently, and the plain file route has its own mismatch text, "Check failed.". A shared copy loop with separate verification leaves those differences alone.

Take a source of 2 GiB that is cancelled after 1 MiB has been written. Under the present code the remaining 2047 MiB are still copied, then ensureActive throws and the target is deleted. Under the new code the chunk in flight finishes, the next ensureActive throws CancellationException, use closes the streams, and the same catch block deletes a target of roughly 1 MiB. The caller sees the same exception type in both cases, only much sooner.

The ensureActive call that follows the copy has to stay. Closing an output stream can take time, particularly when a document provider stands behind it, and a cancellation that arrives during the close would otherwise be missed. The loop also checks before the read that returns end of file, but the close happens after that. Keeping the later check means that a job cancelled at that stage still ends with the target deleted.

I also want a check before anything is created. At present a job that is already cancelled when it reaches createFile still creates the document, fills it completely and then removes it. One ensureActive just before createFile covers the tree route, and one next to the storageRoot lookup covers the other two routes. If the cancellation lands in the short gap between that check and the creation, the first check in the copy loop catches it, and only an empty target has to be deleted.

For progress I add a trailing parameter, onProgress, which takes an Int percent and defaults to an empty lambda. Because it comes last and has a default, calls that pass the five present arguments compile and behave as before. A percent is easier to use than a pair of byte counts, and it gives a natural throttle: the helper only calls back when the whole number rises. A 2 GiB source is 262144 full buffers, and a callback for each of them would flood a UI for no benefit.

The meaning of 100 needs care. When the last byte is written, the size comparison has not yet happened, and on the MediaStore route the entry is still pending. If the copy loop reported 100, a caller could announce success for a save that then fails with "Saved file verification failed". The loop is therefore capped at 99, and each route reports 100 itself: the tree and plain file routes after the size check, and the MediaStore route after IS_PENDING has been set to 0.

With a source of 10485760 bytes and full reads, the helper first reports 0. Twelve chunks make 98304 bytes, which is still 0 percent, so nothing is sent. The thirteenth brings the count to 106496 bytes, which gives 1. The values then climb to 99, and 100 follows after verification. A source of 5000 bytes fits in one chunk, so its sequence is simply 0, 99, 100. Under the present code neither source produces any signal. The multiplication uses Long, so large files do not overflow it.

The division by the total length is safe for the inputs that get this far, because the function rejects an edited file whose length is not above 0 before doing anything else. If the file is emptied in the meantime, the first read returns end of file and the loop ends before any division. If it is deleted, opening it throws. In both cases the callback may already have received 0, which is harmless, since 0 only says that the copy has started.

The callback runs on whichever thread does the copying, and the KDoc says so, because a caller that touches views has to switch threads itself. It is also called inside each try block. If it throws, the target is deleted and the exception reaches the caller, which keeps the rule that a failing publish leaves no copy. On the MediaStore route this can happen after the entry has stopped being pending, so the comment about deleting the pending entry has to be widened.

There is a limit to how prompt the cancellation can be. A single write that blocks inside a slow provider cannot be interrupted by ensureActive, so the wait shrinks to one chunk plus the time it takes to close the stream, not to zero. The deletions are plain blocking calls and not suspending ones, so they still run in a coroutine that is already cancelled and need no NonCancellable wrapper.

A test should pin down the plain file route first, since a temporary folder is enough to observe it. Cancelling the scope from inside the callback at a middle percent should end in a CancellationException, with no later percent reported and no file left in the destination. A successful run should yield strictly rising values that start at 0 and end at 100, and a file whose length equals the source. A job cancelled in advance should leave the destination untouched. The tree and MediaStore routes deserve the same cancellation case on a device, together with a check that 100 arrives only when the MediaStore entry is no longer pending.

@@ -3,8 +3,11 @@
  * copy. Three routes are tried in order. The first is a persisted writable tree grant that covers
  * the folder, written through DocumentFile. The second, on Android Q and later, is a MediaStore
  * insert for shared external storage outside the ObvoToStorage roots. The last is a direct
- * java.io.File write. Each route copies the bytes and checks for cancellation. It then compares
- * the written size with the source and deletes the partial target on any exception.
+ * java.io.File write. Each route copies the bytes in chunks through copyEditedBytes, which checks
+ * for cancellation before every read and reports whole-percent progress. The route then compares
+ * the written size with the source and deletes the partial target on any exception, including a
+ * cancellation in the middle of the copy. A progress of 100 is reported only for a copy that has
+ * passed the size check.
  */
 package app.iso.gk.utils
 
@@ -18,15 +21,33 @@
 import android.provider.MediaStore
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// The copy loop stops at 99, because writing the last byte does not yet mean the file is saved.
+private const val COPY_PERCENT_LIMIT = 99
+
+// Reported by each route itself, once its target has been verified and published.
+private const val PUBLISHED_PERCENT = 100
+
+/**
+ * Publishes [editedFile] as [fileName] in [destinationPath] and returns the Uri of the new copy.
+ *
+ * Cancelling the scope stops the copy at the next chunk and removes the partial target.
+ *
+ * [onProgress] receives rising whole percents. It starts at 0 when the copy begins, reaches at most
+ * 99 while bytes are written, and receives 100 once the copy is verified and published. It is
+ * called on the thread that copies, so a caller that updates views has to switch threads itself.
+ * An exception thrown by it fails the publish like any other error, and the target is deleted.
+ */
 internal suspend fun CoroutineScope.publishEditedFile(
     editedFile: File,
     destinationPath: String,
     context: Context,
     fileName: String,
-    mimeType: String
+    mimeType: String,
+    onProgress: (Int) -> Unit = {}
 ): Uri {
     if (!editedFile.isFile || editedFile.length() <= 0L) {
         throw IllegalArgumentException("The edited file is not ready")
@@ -75,18 +96,24 @@
             targetName = "${fileName.substringBeforeLast('.')} ($copy).${fileName.substringAfterLast('.')}"
             copy++
         }
+        // The folder lookups above can be slow, so a cancelled publish stops here before it
+        // creates a document.
+        ensureActive()
         val target = directory.createFile(mimeType, targetName)
             ?: throw IllegalStateException("Cannot create a file in this folder")
         try {
             checkNotNull(context.contentResolver.openOutputStream(target.uri, "w")).use { out ->
-                editedFile.inputStream().use { input -> input.copyTo(out) }
-            }
-            // ensureActive throws CancellationException, which is an Exception. The catch below
-            // therefore removes the half-written document when the coroutine was cancelled.
+                copyEditedBytes(editedFile, out, onProgress)
+            }
+            // Closing the stream can take a while with a document provider, so cancellation is
+            // checked once more after it. Here and inside the copy, ensureActive throws
+            // CancellationException, which is an Exception. The catch below therefore removes the
+            // half-written document when the coroutine was cancelled.
             ensureActive()
             if (target.length() != editedFile.length()) {
                 throw IllegalStateException("Saved file verification failed")
             }
+            onProgress(PUBLISHED_PERCENT)
             return target.uri
         } catch (error: Exception) {
             target.delete()
@@ -94,6 +121,9 @@
         }
     }
 
+    // Neither of the two routes below should create a target for a publish that is already
+    // cancelled.
+    ensureActive()
     val storageRoot = Environment.getExternalStorageDirectory().canonicalPath
     // This route applies only under the primary external storage root, and not inside either
     // ObvoToStorage root. Paths that do not match fall through to the plain file route.
@@ -131,8 +161,9 @@
             ?: throw IllegalStateException("Cannot create file in selected folder")
         try {
             checkNotNull(resolver.openOutputStream(target, "w")).use { out ->
-                editedFile.inputStream().use { input -> input.copyTo(out) }
-            }
+                copyEditedBytes(editedFile, out, onProgress)
+            }
+            // Catches a cancellation that arrived while the stream was being closed.
             ensureActive()
             // The size is read back through a file descriptor, because the MediaStore entry has no
             // java.io.File to measure.
@@ -148,9 +179,13 @@
                 null,
                 null
             )
+            // Other apps can see the entry from here on, so the publish counts as complete.
+            onProgress(PUBLISHED_PERCENT)
             return target
         } catch (error: Exception) {
-            // Deleting the row removes the pending entry together with its partial content.
+            // Deleting the row removes the entry together with its content. The entry is normally
+            // still pending and partial here, for example after a cancellation during the copy.
+            // It is already visible only if the last progress call throws.
             resolver.delete(target, null, null)
             throw error
         }
@@ -173,15 +208,15 @@
     }
 
     try {
-        editedFile.inputStream().use { input ->
-            target.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
+        target.outputStream().use { output ->
+            copyEditedBytes(editedFile, output, onProgress)
+        }
+        // Catches a cancellation that arrived while the stream was being closed.
         ensureActive()
         if (target.length() != editedFile.length()) {
             throw IllegalStateException("Check failed.")
         }
+        onProgress(PUBLISHED_PERCENT)
 
         // The scan lets media indexes pick up a file written outside MediaStore. No completion
         // callback is used.
@@ -197,3 +232,39 @@
         throw error
     }
 }
+
+/**
+ * Copies [editedFile] into [output] one buffer at a time and reports the percent written so far.
+ *
+ * The caller closes [output], verifies the written size, and deletes the partial target when this
+ * throws.
+ */
+private fun CoroutineScope.copyEditedBytes(
+    editedFile: File,
+    output: OutputStream,
+    onProgress: (Int) -> Unit
+) {
+    val totalBytes = editedFile.length()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var reportedPercent = 0
+    onProgress(reportedPercent)
+    editedFile.inputStream().use { input ->
+        while (true) {
+            // Checked before every read, so a cancelled publish writes at most the chunk that is
+            // already in flight.
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            val percent = (copiedBytes * 100 / totalBytes).toInt()
+                .coerceAtMost(COPY_PERCENT_LIMIT)
+            // Many chunks share one percent in a large file, so only a rise is reported.
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
